The model picker always shows every template the server returns, in one flat list. With many templates, the only way to find one is to scroll and read each row. Please let the user narrow the list by typing part of a template's name or of the tools shown under it, ignoring case and stray spaces around the text. The search input belongs at the top of the list and is only needed when there are templates. It should clear with one tap and keep its text across rotation. When nothing matches, say so instead of leaving a blank area.

The screen collects `templates` from the view model and hands the whole collection to `items(templates)`. Each row shows `template.name` as its headline and `template.tools.joinToString()` beneath it. Nothing between the collected state and the rows lets the user reduce what is displayed, so the effort of finding a template grows with the number the server offers. The tools line makes this more awkward: someone who wants a template with a particular tool has to read the second line of every row.

The data needed for a search is already in memory, so I keep the filter inside the composable. A query parameter on `vm.loadModels()` would mean a request per keystroke and would need support from the view model and probably the server, for something a plain `filter` does. Putting the text in `ChatViewModel` is also possible, but the query is purely a matter of how this screen is presented, and nothing else has a reason to read it. The function's parameters stay as they are, so whatever opens the picker needs no change.

For the match I use exactly the text a row displays: the name, or the joined tools string, each compared with `contains` and `ignoreCase = true`. Working on the joined string also means I assume nothing about the element type of `tools`. One small consequence is that a typed comma matches any row with at least two tools, which is consistent with what the user sees. I trim the query before comparing, because on-screen keyboards often append a space after a suggested word, and an untrimmed space would hide rows that ought to match. The field itself still shows precisely what was typed.

Take two templates: `coder` with the tools search and python, and `writer` with the tool translate. Today both rows appear whatever the user wants. With the filter, typing `PY` leaves only `coder`, since its second line reads "search, python" and case is ignored. Typing `wri` followed by a space leaves only `writer`, because the trimmed text is `wri`. An empty query, or one made only of spaces, trims to the empty string, which every name contains, so both rows are shown in their present order.

The field goes in as the first item of the `LazyColumn`, ahead of the spinner and the error. Those two come and go during a load, and if the field sat below them its position would shift each time; at the top it stays first while the user types. The cost is that it scrolls away with the rows, so filtering from deep in a long list means returning to the top. I accept that, since a pinned field would mean restructuring the layout around the list. The field is shown only when `templates` is not empty, because an empty search box over a first load or a failed one offers nothing useful.

An empty result needs its own message. Without it, a query such as `xyz` would leave only the field on the page and look like a failed load. The message depends on `templates` being non-empty while the filtered list is empty, so it does not appear when the server simply has no templates. The query lives in `rememberSaveable` at screen level instead of inside the item, so it survives rotation and also outlasts the field if the list empties briefly during a reload; whether the view model does empty it still has to be checked. A clear button appears once there is text.

A UI test should pin down that a blank query shows every row, that a name fragment and a tool fragment in a different case each select the right row, and that a trailing space changes nothing. It should also check that an unmatched query shows the message, that the clear button brings all rows back, and that tapping a filtered row still reports that row's own name. The header comment describes what the screen lists, so it has to mention the search as well.

@@ -1,16 +1,19 @@
 /*
  * Lists the server's templates from ChatViewModel.templates. It asks for them once when the screen
  * enters composition and again on the refresh button. A loading spinner and any error are shown as
- * items above the list. Tapping a row passes that template's name to onModelSelected.
+ * items above the list. A search field at the top narrows the list to templates whose name or tools
+ * contain the typed text. Tapping a row passes that template's name to onModelSelected.
  */
 package com.welnovo.app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +43,15 @@
     val templates by vm.templates.collectAsState()
     val loading by vm.loadingModels.collectAsState()
     val error by vm.error.collectAsState()
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A template matches on the text its row shows: the name or the joined tools. A blank query
+    // matches every template.
+    val needle = query.trim()
+    val matching = templates.filter {
+        it.name.contains(needle, ignoreCase = true) ||
+            it.tools.joinToString().contains(needle, ignoreCase = true)
+    }
     // The effect is keyed on Unit, so it runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { vm.loadModels() }
@@ -50,11 +66,29 @@
         )
     }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
+            // The search field comes first, so the spinner and the error do not shift it.
+            if (templates.isNotEmpty()) item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Поиск по имени или инструментам") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, "Очистить") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
             if (loading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
             // The error item is placed above the templates, so a stale list can still show under
             // it.
             error?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
-            items(templates) { template ->
+            if (templates.isNotEmpty() && matching.isEmpty()) {
+                item { Text("Ничего не найдено", Modifier.padding(16.dp)) }
+            }
+            items(matching) { template ->
                 ListItem(
                     headlineContent = { Text(template.name) },
                     supportingContent = { Text(template.tools.joinToString()) },
